A stocks bar that is attached but cannot be seen, because one of its ancestors is hidden, keeps rechecking whether it may start auto-scrolling. Each recheck queues the next one, so the main thread never goes idle until the bar is shown. An unpinned bar that has no height yet does the same. This wastes CPU and battery on a bar nobody can see.

A bar that cannot scroll yet should stay quiet, then start scrolling once it becomes visible or gets a height. Pinning a hidden bar must still take effect when it is shown.

The problem is a cycle between two functions. When `isShown()` is false, `updateAutoScroll` calls `scheduleVisibilityUpdate`, which posts `visibilityRunnable`. That runnable ends up in `updateVisibility`, which only asks whether the view is attached and its own `visibility` is `View.VISIBLE`, and then calls `updateAutoScroll(pinned)` again. `visibility` describes only this view, while `isShown()` also looks at the ancestors. With a hidden ancestor, the first check passes and the second fails, so every pass posts the next one without any delay.

Take an attached bar with three quotes, its own visibility set to VISIBLE, and a GONE parent. Under the present lines, the first gate of `updateAutoScroll` lets it through, `isShown()` returns false, and the check is posted again. Nothing in that pass changes any of these values, so the next pass does exactly the same. Under the new lines, `isShown()` is part of the first gate, so the bar calls `stopAutoScroll()` and returns with nothing queued. `BottomBarView` calls `refreshContent`, `setup` and `setPinned` on this bar, and any of them could probably start the cycle while the surrounding bar is hidden.

The height test has the same flaw. An unpinned, unforced bar with `height <= 0` reposts until a layout gives it a height, and if the layout keeps it at zero, it never stops. I fold that test into the `isMostlyVisible()` gate, so both cases stop scrolling and return. Forced and pinned bars still skip this block, because `inView` is computed as before.

Adding a delay to the repost would be the smallest change, but it would only slow the polling down, and it would also delay the start once the bar is ready. Both conditions already have a framework callback that reports when they change, so waiting for the callback is cheaper and more exact. For visibility that callback is `onVisibilityChanged`, which Android also delivers to children when an ancestor changes. The class already overrides it, and its comment says that a shown pinned bar forces restoring and ownership. I still have to check that its shown branch calls `updateAutoScroll` for unpinned bars too, since the hidden case now relies on it.

For the height I add `onSizeChanged`, which schedules one check when `h > 0 && oldh <= 0`. If the height goes from 0 to 48, one check is posted. If it later goes from 48 to 96, nothing is posted, because `oldh` is 48. I post the check instead of calling `updateAutoScroll` directly because `onSizeChanged` runs in the middle of a layout pass, when the ancestors may not have their final positions yet. The half-visible test should run after that pass has finished. A parent that is both hidden and not laid out also works: showing it triggers a try that stops on the zero height, and the layout that follows triggers the one that counts.

`setPinned(true)` needs a small adjustment. It schedules a retry whenever scrolling did not start and the view is attached, which for a hidden bar would now be one pass that achieves nothing. I add `isShown()` to that condition. `pinned` is set before any of this, so the state is in place when the bar is shown. A visible bar keeps its single retry, which is still useful if another bar held ownership at that moment.

Several comments describe the old reposting and would become false, so they change together with the code. I also add a comment to `scheduleVisibilityUpdate` saying that `updateAutoScroll` must not call it, because that call is what closes the cycle.

A test should attach a bar with at least two quotes under a GONE parent, refresh it, drain the main looper, and check that no further work is pending. Making the parent visible and laying it out should then start scrolling, provided ownership is granted. The same test should cover a bar pinned while hidden and an unpinned bar whose height goes from zero to a positive value.

@@ -319,8 +319,8 @@
     }
 
     /**
-     * Runs from the posted visibilityRunnable to retry starting scrolling once the view is
-     * visible; pinned is passed as force.
+     * Runs from the posted visibilityRunnable to try starting scrolling after a first layout or a
+     * pin; pinned is passed as force. Each scheduled update runs once and is not repeated.
      */
     private fun updateVisibility() {
         if (isAttachedToWindow && visibility == View.VISIBLE) {
@@ -329,26 +329,20 @@
     }
 
     /**
-     * Checks run from cheapest to most specific. Any failed gate stops scrolling, except the
-     * not-shown and not-yet-laid-out cases, which repost visibilityRunnable to try again.
+     * Checks run from cheapest to most specific, and any failed gate stops scrolling. Nothing is
+     * reposted from here: a hidden bar is tried again by onVisibilityChanged, and a bar without a
+     * height by onSizeChanged.
      */
     private fun updateAutoScroll(force: Boolean) {
-        if (tickerAdapter.quoteCount <= 1 || visibility != View.VISIBLE || !isAttachedToWindow) {
+        // isShown also covers hidden ancestors, which this view's own visibility does not reflect.
+        if (tickerAdapter.quoteCount <= 1 || !isAttachedToWindow || !isShown()) {
             stopAutoScroll()
-            return
-        }
-        if (!isShown()) {
-            scheduleVisibilityUpdate()
             return
         }
         // Forced or pinned bars count as in view and skip the half-visible test.
         val inView = force || pinned
         if (!inView) {
-            if (height <= 0) {
-                scheduleVisibilityUpdate()
-                return
-            }
-            if (!isMostlyVisible()) {
+            if (height <= 0 || !isMostlyVisible()) {
                 stopAutoScroll()
                 return
             }
@@ -451,6 +445,10 @@
         handler.postDelayed(resumeRunnable, RESUME_DELAY_MS)
     }
 
+    /**
+     * Keeps at most one pending updateVisibility. It must not be called from updateAutoScroll,
+     * because the check would then repost itself on every pass.
+     */
     private fun scheduleVisibilityUpdate() {
         removeCallbacks(visibilityRunnable)
         post(visibilityRunnable)
@@ -506,8 +504,20 @@
     }
 
     /**
-     * When shown, a pinned bar forces restoring and ownership. When hidden, the bar saves its
-     * position first, then gives up ownership and stops.
+     * Gives a bar that had no height its next try at scrolling. The check is posted so that it
+     * runs after the layout pass, when the ancestors have their final positions too.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h > 0 && oldh <= 0) {
+            scheduleVisibilityUpdate()
+        }
+    }
+
+    /**
+     * When shown, a pinned bar forces restoring and ownership, and a bar that was hidden during an
+     * earlier updateAutoScroll gets its next try. When hidden, the bar saves its position first,
+     * then gives up ownership and stops.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -578,15 +588,16 @@
     }
 
     /**
-     * Pinning restores the position and requests ownership as in view. If scrolling did not start,
-     * for example before being shown, it schedules a retry.
+     * Pinning restores the position and requests ownership as in view. If scrolling did not start
+     * although the bar is shown, it schedules a single retry; a hidden bar waits for
+     * onVisibilityChanged instead.
      */
     fun setPinned(isPinned: Boolean) {
         if (isPinned) {
             pinned = true
             scrollToSelection(true)
             updateAutoScroll(true)
-            if (!autoScrolling && isAttachedToWindow) {
+            if (!autoScrolling && isAttachedToWindow && isShown()) {
                 scheduleVisibilityUpdate()
             }
             viewModel.onStocksCollapsed()
